The login test only waits for loginFail after a wrong stored password and after a forbidden account. It never checks that the same attempt did not also report loginSuccess. A listener told both would still pass, so those failure paths should also rule out a success.

The login test stores a wrong MD5 password and later flags the mail account as forbidden. Both times it calls await("loginFail"). That helper drains the main looper and polls calls until some entry starts with the prefix, then removes that entry and returns it. Nothing looks at what else is left in calls. If the SDK called loginSuccess and then loginFail for the same refused attempt, or called them in the other order, the test would still pass. For a login that must be refused, that is the one outcome that matters most.

I want a companion to await that asserts a prefix is absent. It drains the looper once, so callbacks already posted get recorded. Then, holding the calls lock as await does, it scans the pending entries and throws an AssertionError naming the offending entry and the whole list. I keep it as a single snapshot rather than a second five-second poll. A poll that expects nothing would always run to its full limit and slow every use. It is also clearer as its own helper than as a flag on await, whose contract is to return a match.

This relies on await removing what it consumes. The earlier successful mail login's loginSuccess is taken by its own await, so it cannot leak into the later checks. A leftover loginSuccess after a refused attempt can only come from that refused attempt. Each login uses a fresh recording proxy, but they all write into the same calls list, which is why the name prefix is enough.

Take the wrong-password attempt. If the listener receives loginFail[...] and also loginSuccess[uuid, token], the current lines return the loginFail entry and the test passes. Under the new lines, assertNoCall("loginSuccess") finds loginSuccess[uuid, token] still pending and fails with "unexpected loginSuccess[uuid, token] in [...]". When only loginFail arrives, calls is empty after await and the check passes. The forbidden attempt gets the same check right after its await, before the ForbidDialog intent is examined. The comment for the section is updated to say the refused login reports no success.

@@ -104,6 +104,18 @@
         throw new AssertionError("no " + prefix + " in " + calls);
     }
 
+    private void assertNoCall(String prefix) {
+        // Drains the main looper once so that callbacks already posted are recorded, then checks
+        // that none of the calls not yet consumed starts with the prefix; this is a snapshot, not
+        // a poll like await.
+        ShadowLooper.idleMainLooper();
+        synchronized (calls) {
+            for (String c : calls) {
+                if (c.startsWith(prefix)) throw new AssertionError("unexpected " + c + " in " + calls);
+            }
+        }
+    }
+
     private String guestLogin() throws InterruptedException {
         sdk.login(activity, rec(ILoginListener.class));
         return await("loginSuccess");
@@ -143,7 +155,7 @@
         assertTrue(sdk.isLogin());
 
         // Storing an account name and an MD5 password makes the next login use them and return the
-        // mail account's uuid, while a wrong stored password gives loginFail.
+        // mail account's uuid, while a wrong stored password gives loginFail and no loginSuccess.
         ChannelServer.Account mail = server.addAccount("a@b.c", Md5Util.getMD5Str("secret1"));
         sdk.getTokenLogic().save(activity, JsonParser.parseString("{\"account\":\"a@b.c\"}").getAsJsonObject());
         sdk.getAutoLoginLogic().saveAutoLoginPassword(Md5Util.getMD5Str("secret1"));
@@ -153,13 +165,15 @@
         sdk.getAutoLoginLogic().saveAutoLoginPassword(Md5Util.getMD5Str("wrong1"));
         sdk.login(activity, rec(ILoginListener.class));
         await("loginFail");
-
-        // A forbidden account fails login even with the right password and starts ForbidDialog
-        // from the application context.
+        assertNoCall("loginSuccess");
+
+        // A forbidden account fails login even with the right password, reports no loginSuccess
+        // and starts ForbidDialog from the application context.
         mail.forbidden = true;
         sdk.getAutoLoginLogic().saveAutoLoginPassword(mail.password);
         sdk.login(activity, rec(ILoginListener.class));
         await("loginFail");
+        assertNoCall("loginSuccess");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ForbidDialog.class.getName(), next.getComponent().getClassName());
     }
